Every animated activity transition creates several short-lived objects only to hand two animation resource ids back to the calling function, because the ids are boxed and wrapped. This happens on the main thread, just when a new screen is being launched. Picking the animations should allocate as little as possible, and nothing when animation is disabled. The animations played must stay the same.

animationResourcePicker returns a Pair<Int, Int>. Pair is generic, so its two type arguments are object types on the JVM, and each Int has to be boxed into an Integer before Pair can hold it. Boxing reuses cached Integer objects only for small values, from -128 to 127. Android animation resource ids are far outside that range, so an animated transition allocates two Integer objects plus the Pair. All three are garbage as soon as the ids have been read out. The cost per call is small, but it falls on the main thread while an activity is being started or finished, and it buys nothing.

I want to replace Pair with a small private data class, TransitionAnimations, that has two Int properties. A non-null Int property is stored as a primitive field, so the ids are no longer boxed. When animate is false the answer is always the same two zeros, so one immutable instance, NO_ANIMATION, can serve every such call. Sharing it is safe because both properties are val.

Take inAnim = 0x7f010020 and outAnim = 0x7f010021 with animate = true. Today this builds two Integer objects and a Pair, and the result carries those two ids. With the new class it builds one TransitionAnimations that carries the same two ids. With the same ids and animate = false, the present code builds a Pair around two zeros; the zeros come from the Integer cache, so the Pair is the only allocation. Afterwards that call returns NO_ANIMATION and allocates nothing.

I could remove the remaining allocation by packing both ids into one Long, but the shifting and masking would be harder to read than the few bytes justify. Dropping the helper and testing animate separately for each id would also work, but it would repeat the rule about 0 wherever a transition is made. A data class keeps that rule in one place. It also generates component1 and component2, in the same order as Pair. The callers probably destructure the result into an enter and an exit animation, and in that case they compile unchanged; this is worth checking when I build. The function is private, so no other file can depend on its return type.

The order of the two properties is what matters most: the enter animation has to come first, or the two animations would be swapped without any compile error. A test should go through the public transition functions and use two different ids, so that a swap shows up. It should expect exactly those ids, in order, when animate is true, and 0 and 0 when it is false. A caller that passes 0 itself with animate = true still gets 0 back, in a fresh instance, which is harmless. The comment explaining what a resource id of 0 means belongs with NO_ANIMATION, since the zeros now live there.

@@ -13,6 +13,19 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.lorroza.android.commerce.R
+
+/**
+ * Enter and exit animations chosen by animationResourcePicker. The ids are primitive fields, so
+ * unlike in a Pair they are not boxed on each transition.
+ */
+private data class TransitionAnimations(
+    val inAnimation: Int,
+    val outAnimation: Int
+)
+
+// A resource id of 0 tells overridePendingTransition to play no animation. The instance is
+// immutable, so all transitions without animation share it.
+private val NO_ANIMATION = TransitionAnimations(inAnimation = 0, outAnimation = 0)
 
 fun FragmentActivity.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String?) {
     // commit() schedules the replace transaction instead of running it at once.
@@ -79,16 +92,10 @@
     animate: Boolean,
     inAnim: Int,
     outAnim: Int
-): Pair<Int, Int> {
-    val inAnimation: Int
-    val outAnimation: Int
-    if (animate) {
-        inAnimation = inAnim
-        outAnimation = outAnim
+): TransitionAnimations {
+    return if (animate) {
+        TransitionAnimations(inAnim, outAnim)
     } else {
-        // A resource id of 0 tells overridePendingTransition to play no animation.
-        inAnimation = 0
-        outAnimation = 0
+        NO_ANIMATION
     }
-    return Pair(inAnimation, outAnimation)
 }
